When the toggle shows the no-value string, tapping to flip between percentage and count destroys it. If numbers were shown earlier, the string turns into a 0, which reads as a real measurement. If the view was empty before, the string simply vanishes. A missing value should stay visibly missing in both modes, including when a percentage is passed to the toggle call, until a new value is set. The mode should still flip for the numbers that follow. Where the view aligns with the number, the string should not be pushed right for a percentage view that is gone.

The view really has three things it can stand for: numbers with a positive total, nothing at all because the total is unusable, and a value that is known to be missing. The fields record only two of them. isEmpty separates numbers from nothing, and setNoValue writes its string directly into numberTextView while leaving that flag as it finds it. The missing state therefore exists only as text on the screen, and the next redraw has no way of knowing about it.

What toggle does after setNoValue depends on history. Take setValue(1, 3) in percentage mode: it shows 33 and leaves isEmpty false. Then setNoValue sets value and percentage to 0 and shows the string. A call to toggle now flips to raw mode, finds isEmpty false, and setRawValue writes 0. Another toggle writes 0 again, this time with the percentage view beside it. The user sees a measurement of zero where there is no measurement.

The other history fails differently. After setValue(5, 0) the flag is true and both text views are INVISIBLE. setNoValue makes the string visible, but toggle takes its isEmpty branch and hides both views again. So the string either becomes a false zero or disappears, and neither is what someone flipping the unit expects.

The overload that takes a percentage has the same gap. In raw mode, with numbers shown earlier, setNoValue followed by toggle(40) flips to percentage mode and ends up displaying 40 for a value that was just declared missing. I know that GarvelinBarGraph calls both overloads and the three-argument setValue, so whatever I do has to leave those signatures and their results for real numbers alone.

The smallest repair would be a second boolean next to isEmpty. I do not like it: two flags allow a fourth combination that means nothing, and each of the drawing helpers and the empty branch of toggle would have to test both in the right order. Making setNoValue set isEmpty to true is no better, because toggle would then hide the string every time instead of only sometimes.

I prefer to name the three states in a private enum, Content, and hold the current one in a single field. Mode and content are then independent: isPercentage says how numbers are drawn, and content says whether there are numbers to draw. Every public method except initialize changes one or the other and hands over to one render method, which is the only place that sets the number text and the visibilities. The bug comes from drawing being spread over several methods that disagree, so gathering it is the fix rather than tidying around it.

render takes the percentage to show as an argument, because toggle(int) displays the passed number without storing it and a later toggle back redraws the stored one. That distinction has to survive. With setValue(1, 3) in raw mode, toggle(40) still shows 40, and two plain toggles later the view shows 33 as it does today. If render read only the field, I would either lose the passed number or start storing it.

The flow between the overloads becomes simpler too. The two-argument setValue computes the rounded percentage, or 0 when the total is not positive, and passes it to the three-argument form, which stores the fields, picks the content and draws once. Today the three-argument form goes through the other one first and then draws a second time in percentage mode. The final picture is the same: setValue(2, 3) gives 67 and setValue(2, 3, 66) gives 66. Plain toggle likewise becomes the percentage overload called with the stored number.

For an unusable total I keep both views INVISIBLE rather than GONE, since the existing remark says this keeps the header numbers from jumping around. The mode keeps flipping while nothing is shown, so a later setValue draws in the mode the user last chose. The same now holds for a missing value: after setNoValue and one toggle from percentage mode, setValue(1, 3) shows the raw 1.

The alignment code in onSizeChanged needs the same knowledge. It looks only at the mode, so in percentage mode it shifts the layout by percentageTextView.getWidth() even when setNoValue has made that view GONE. A GONE child is skipped by layout and keeps its last width, so if that was 12 pixels the string is moved 12 pixels right for something no longer there. Adding the content to the condition clears the shift for the string, just as raw mode does.

I leave the timing of that shift as it is. It is still applied only when the size changes, so a switch between contents that happens to leave the size equal keeps the previous offset, as a mode change can today. Hiding the percentage view normally changes the width if the view wraps its content, which is probably how it is laid out. Toggling while the string shows changes neither text nor visibility, and no new offset is needed.

One detail is the starting value of the field. An enum field without an initializer is null, and switching on null throws, so I start it as EMPTY, the same state initialize sets. Toggling before initialize would today draw a 0, and will now hide both views instead. The class comment already requires initialize to run first, so I accept that. setValue before initialize still establishes its own content, and initialize still draws nothing itself.

The comments that mention the empty flag have to follow, as does the one on setNoValue, since the string now does persist. I should still check the places that call setNoValue, in case one of them calls it again after every toggle to work around the loss. Such a call would be harmless, because it lands in the same state and leaves the mode alone.

A test should pin down both histories: numbers then setNoValue, and empty then setNoValue, each followed by toggle() and toggle(40), with the string visible and the percentage view GONE every time. It should then set a real value and confirm the flipped mode took effect. Beside that belong the unchanged cases: 33 for 1 of 3, the passed percentage not being stored, and both views INVISIBLE for a total of 0. For the alignment, a size change in percentage mode with the string showing should produce no offset.

@@ -1,9 +1,9 @@
 /*
  * Shows one number that can be flipped between a percentage of a total and the raw count. A second
  * text view is visible only in percentage mode. initialize must run first: it sets sizes and
- * colors and starts in percentage mode with the empty flag set. setValue stores the value and
- * rounded percentage and clears the empty flag only for a positive total. toggle flips the mode
- * and redraws from the stored fields.
+ * colors and starts empty, in percentage mode. setValue stores the value and rounded percentage,
+ * which are shown only for a positive total; setNoValue marks the value as missing. toggle flips
+ * the mode and redraws whichever of these three contents is current.
  */
 package com.garvelin.library.ui;
 
@@ -21,10 +21,18 @@
 public class PercentageToggle extends RelativeLayout {
 	
 	/**
-	 * True when there is no usable total; both display helpers then return without changing the
-	 * views.
+	 * What the view currently stands for, independent of the percentage or raw mode.
 	 */
-	private boolean isEmpty;
+	private enum Content {
+		/** There is no usable total; both text views are hidden but keep their space. */
+		EMPTY,
+		/** The value is missing; the no-value string shows in either mode. */
+		NO_VALUE,
+		/** There is a positive total; the mode picks the percentage or the raw count. */
+		NUMBERS
+	}
+	
+	private Content content = Content.EMPTY;
 	private boolean isPercentage;
 	private boolean alignWithNumber;
 	private int value;
@@ -56,24 +64,28 @@
 		percentageTextView = (GarvelinTextView)findViewById(R.id.percentage);
 	}
 	
-	private void setPercentage() {
-		setPercentage(this.percentage);
-	}
-	
-	private void setPercentage(int percentage) {
-		if (isEmpty) return;
-		
-		numberTextView.setText(Integer.toString(percentage));
-		numberTextView.setVisibility(View.VISIBLE);
-		percentageTextView.setVisibility(View.VISIBLE);
-	}
-	
-	private void setRawValue() {
-		if (isEmpty) return;
-		
-		numberTextView.setText(Integer.toString(value));
-		numberTextView.setVisibility(View.VISIBLE);
-		percentageTextView.setVisibility(View.GONE);
+	/**
+	 * Draws both text views from the current content and mode. The given percentage is used only
+	 * when numbers are shown in percentage mode.
+	 */
+	private void render(int shownPercentage) {
+		switch (content) {
+		case NUMBERS:
+			numberTextView.setText(Integer.toString(isPercentage() ? shownPercentage : value));
+			numberTextView.setVisibility(View.VISIBLE);
+			percentageTextView.setVisibility(isPercentage() ? View.VISIBLE : View.GONE);
+			break;
+		case NO_VALUE:
+			numberTextView.setText(R.string.no_value);
+			numberTextView.setVisibility(View.VISIBLE);
+			percentageTextView.setVisibility(View.GONE);
+			break;
+		case EMPTY:
+			// INVISIBLE, not GONE: keeps the header numbers from jumping around
+			numberTextView.setVisibility(View.INVISIBLE);
+			percentageTextView.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 	
 	public void initialize(int textSize, int textColor, boolean alignWithNumber) {
@@ -87,11 +99,11 @@
     	numberTextView.setTextColor(textColorColor);
     	percentageTextView.setTextColor(textColorColor);
 		
-		// The view stays in percentage mode and empty until setValue receives a positive total.
+		// The view stays empty until setValue receives a positive total or setNoValue is called.
 		this.alignWithNumber = alignWithNumber;
 		
 		isPercentage = true;
-		isEmpty = true;
+		content = Content.EMPTY;
 	}	
 	
 	@Override
@@ -99,11 +111,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// Shifts the whole layout right by the percentage view's width, using a zero-length
-		// animation held by fillAfter; raw mode clears the shift. The offset is set only here,
-		// when the size changes.
+		// animation held by fillAfter; raw mode and the no-value string clear the shift, because
+		// the percentage view is gone then. The offset is set only here, when the size changes.
 		if (alignWithNumber) {
 			Animation translation;
-			if (isPercentage()) {
+			if (isPercentage() && content != Content.NO_VALUE) {
 				int percentageTextWidth = percentageTextView.getWidth();
 				translation = new TranslateAnimation(percentageTextWidth, percentageTextWidth, 0, 0);
 			} else {
@@ -116,80 +128,52 @@
 	}	
 	
 	/**
-	 * Shows the no-value string without touching the mode or the empty flag.
+	 * Shows the no-value string without touching the mode. The string stays through any toggles
+	 * until the next setValue.
 	 */
 	public void setNoValue() {
 		value = 0;
 		percentage = 0;
+		content = Content.NO_VALUE;
 		
-		numberTextView.setText(R.string.no_value);
-		numberTextView.setVisibility(View.VISIBLE);
-		percentageTextView.setVisibility(View.GONE);
+		render(percentage);
 	}
 	
 	public void setValue(int value, int total) {
-		this.value = value;
-		
-		percentage = 0;
+		int roundedPercentage = 0;
 		if (total > 0) {
 			// Rounds to the nearest whole percent: 1 of 3 gives 33, and 2 of 3 gives 67.
-			percentage = (int)Math.round(value * 100.0 / total);
-			isEmpty = false;
-		} else {
-			percentageTextView.setVisibility(View.INVISIBLE); // Keeps the header numbers from jumping around
-			numberTextView.setVisibility(View.INVISIBLE);
-			
-			isEmpty = true;
+			roundedPercentage = (int)Math.round(value * 100.0 / total);
 		}
 		
-		if (isPercentage()) {
-			setPercentage();
-		} else {
-			setRawValue();
-		}
+		setValue(value, total, roundedPercentage);
 	}
 	
 	/**
-	 * Replaces the computed percentage with the given one; when total is zero or less, the empty
-	 * flag keeps it hidden.
+	 * Uses the given percentage instead of computing one; when total is zero or less, the view is
+	 * empty and shows neither number.
 	 */
 	public void setValue(int value, int total, int percentage) {
-		setValue(value, total);
+		this.value = value;
+		this.percentage = percentage;
+		content = total > 0 ? Content.NUMBERS : Content.EMPTY;
 		
-		this.percentage = percentage;
-		
-		if (isPercentage()) {
-			setPercentage(percentage);
-		}
+		render(percentage);
 	}	
 	
 	public void toggle() {
-		isPercentage = !isPercentage;
-		
-		// The mode flips even when empty, so the next setValue draws in the new mode.
-		if (isEmpty) {
-			numberTextView.setVisibility(View.INVISIBLE);
-			percentageTextView.setVisibility(View.INVISIBLE);
-			return;
-		}
-		
-		if (isPercentage()) {
-			setPercentage();
-		} else {
-			setRawValue();
-		}
+		toggle(percentage);
 	}
 	
 	/**
-	 * The passed percentage is shown but not stored, so a later toggle back to percentage redraws
-	 * the stored value.
+	 * The passed percentage is shown only if there are numbers to show, and it is not stored, so a
+	 * later toggle back to percentage redraws the stored value.
 	 */
 	public void toggle(int percentage) {
-		toggle();
+		// The mode flips whatever the content is, so the next setValue draws in the new mode.
+		isPercentage = !isPercentage;
 		
-		if (isPercentage()) {
-			setPercentage(percentage);
-		}
+		render(percentage);
 	}
 	
 	private boolean isPercentage() {
